The BLE flow for SM2 certificate requests only works if the caller already holds a DER-encoded signature. When a BLE device hands back the bare r||s pair, which is what SM2 signing on these devices produces, that pair goes into the request as given. The result is a request whose signature field no CA or verifier will accept. Callers should be able to say that their signature is raw and have it DER-encoded the same way the non-BLE path already does. Existing calls that pass DER signatures must keep producing exactly the same output.

The non-BLE path and the BLE path end differently today. In getP10RequestBC the device signs the encoded request info. getNoBleSignData then splits the returned bytes into two halves, reads each half as an unsigned BigInteger and wraps them as a DER SEQUENCE of two ASN1Integers. Only after that does the result go into the DERBitString. In getBlePkcs10 the bytes handed in by the caller go straight into the DERBitString. The comment there says so plainly: no r||s to DER SEQUENCE step is applied.

That works only if whoever collects the BLE signature has already done the DER encoding. SM2 devices usually return the 64-byte concatenation of r and s, the same shape getNoBleSignData receives from SM2Sign. So a BLE caller holding a raw signature has two choices. They can re-implement the encoding outside this class, duplicating logic that already lives here. Or they can pass the raw bytes and get a request whose signature is not a valid SM2 signature encoding. Nothing in the class helps them, and the DER step they need is locked inside a private method tied to a CryptoInstance.

What I want is an explicit option. The caller states whether the signature is raw or already DER. In the raw case this class does the conversion with the same code the device path uses. I will add an overload getBlePkcs10(byte[] signData, boolean rawSignature). The existing getBlePkcs10(byte[]) will simply delegate with false. That keeps every current caller byte-for-byte identical. The test that calls utils.getBlePkcs10(sig) and parses the result keeps working, because with false the bytes still go into the DERBitString untouched.

I am deliberately not detecting the format automatically. Treating any 64-byte input as raw is tempting, but a DER SEQUENCE of two INTEGERs can in principle come out at 64 bytes when r and s both have leading zero bytes. Sniffing for a leading 0x30 is just as unreliable, since the first byte of r can be 0x30. Guessing would silently corrupt some valid inputs. An explicit boolean puts the decision with the caller, who knows what their device returns.

For the conversion I am pulling the body of getNoBleSignData into a private helper, rawSignatureToDer(byte[] raw, int len). It keeps the same half = len / 2 split, the same Arrays.copyOfRange calls, the same signum-1 BigIntegers and the same IOException-to-null handling. getNoBleSignData then ends with a call to that helper, passing signData and signDataLen[0]. The BLE overload passes signData and signData.length. This means the two flows cannot drift apart, and the comments about the unsigned reading and the 32/32 split move along with the code they describe.

I considered making getNoBleSignData itself callable without a device, but it owns the SM2Sign call and the fid lookup. Splitting the pure encoding out is the smaller and cleaner cut.

Behaviour of the device path must not change. So the helper itself gets no new validation. Today a signDataLen[0] of 0 yields SEQUENCE { 0, 0 }. An odd length gives r the shorter half and s the longer one. The helper reproduces exactly that, so getP10RequestBC returns the same strings as before in every case, including odd device output.

The new validation lives only in the BLE overload, on the raw branch. A raw signature is r followed by s of equal size, so an odd length cannot be a well-formed pair. In that case I return "", which matches how the method already reports a null or empty signature. The existing null-or-empty check stays at the top of the new method, so it applies whichever way the flag is set. If the helper returns null because encoding fails, the overload also returns "".

Here is a concrete case. Take a 64-byte signature whose r and s both start with a byte of 0x80 or more. Today getBlePkcs10 puts those 64 bytes into the BIT STRING as they are, so the request carries a 64-byte signature value that an SM2 verifier expecting DER will reject. With the new overload and rawSignature set to true, each half becomes an INTEGER with a leading zero: tag, length 0x21, then 33 bytes, so 35 bytes each. Wrapped in a SEQUENCE with its two-byte header, that gives a 72-byte DER signature. This is exactly what getNoBleSignData would have produced for the same device output. With rawSignature false, the result is identical to today's. A 63-byte input with rawSignature true now returns "" instead of a request built from an unsplittable blob.

The only other things to change are comments. The class-level description says getBlePkcs10 joins the stored request info "with a signature supplied by the caller". I will extend that to mention that the signature may be DER or raw r||s, and that raw is encoded here. The doc on the old getBlePkcs10 should say it expects DER and point to the overload for raw input. The inline note about going in "exactly as given" will be reworded so it applies only when rawSignature is false. The getNoBleSignData doc still holds, since it still returns the DER SEQUENCE of r and s or null on failure. No new imports are needed; DERSequence, ASN1Integer, ASN1Encoding, BigInteger and Arrays are all imported already.

A test should pin down four things. First, after sendBleWaitSignData, getBlePkcs10(raw, true) parses as a PKCS10CertificationRequest whose getSignature() equals the DER SEQUENCE built from the two halves of raw. Second, getBlePkcs10(der, false) and getBlePkcs10(der) return the same string. Third, an odd-length raw input with the flag set returns "". Fourth, null or empty input returns "" for both flag values. It would also be worth asserting that the non-BLE path still yields the same output for a mocked 64-byte device signature, since that code now runs through the shared helper.

@@ -5,8 +5,9 @@
  * and turning the raw r||s signature into DER before the final encoding. The BLE flow is split
  * into two calls that share the requestInfo field: sendBleWaitSignData builds and encodes the
  * request info from the inherited BLE public key, and getBlePkcs10 later joins it with a signature
- * supplied by the caller. generateSM2Keys and SM2PubKey2PubKey each open their own CryptoInstance
- * and close it before returning.
+ * supplied by the caller, either already DER-encoded or, when the caller says so, as the raw r||s
+ * pair that is DER-encoded here the same way as on the device path. generateSM2Keys and
+ * SM2PubKey2PubKey each open their own CryptoInstance and close it before returning.
  */
 package com.ralvalor.aircert.device;
 
@@ -175,15 +176,37 @@
 
     /**
      * Call only after sendBleWaitSignData, because it reuses the requestInfo set there. A null or
-     * empty signature returns "".
+     * empty signature returns "". The signature goes in exactly as given, so it must already be the
+     * DER SEQUENCE of r and s; use getBlePkcs10(byte[], boolean) for a raw r||s signature.
      */
     public String getBlePkcs10(byte[] signData){
+        return getBlePkcs10(signData, false);
+    }
+
+    /**
+     * Call only after sendBleWaitSignData, because it reuses the requestInfo set there. A null or
+     * empty signature returns "". When rawSignature is true, signData is the bare r||s pair a
+     * device returns and is DER-encoded as SEQUENCE { r, s } first, the same step getNoBleSignData
+     * applies; an odd length then returns "". When false, signData is used exactly as given.
+     */
+    public String getBlePkcs10(byte[] signData, boolean rawSignature){
         if(signData == null || (signData!= null && signData.length ==0)){
             return "";
         }
-        // The signature goes in exactly as given, without the r||s to DER SEQUENCE step that
-        // getNoBleSignData applies.
-        DERBitString dbs = new DERBitString(signData);
+        byte[] encodedSign = signData;
+        if (rawSignature) {
+            // A raw signature is r followed by s of equal length, so an odd length cannot be split.
+            if (signData.length % 2 != 0) {
+                return "";
+            }
+            encodedSign = rawSignatureToDer(signData, signData.length);
+            if (encodedSign == null) {
+                return "";
+            }
+        }
+        // Without rawSignature the signature goes in exactly as given, without the r||s to DER
+        // SEQUENCE step.
+        DERBitString dbs = new DERBitString(encodedSign);
         AlgorithmIdentifier signIdentifier = new DefaultSignatureAlgorithmIdentifierFinder().find("SM3WITHSM2");
         CertificationRequest cr = new CertificationRequest(requestInfo, signIdentifier, dbs);
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(cr);
@@ -220,13 +243,21 @@
             return null;
         }
         // The request carries the signature DER-encoded as SEQUENCE { r, s }; the device gives r||s.
-        int half = signDataLen[0] / 2;
+        return rawSignatureToDer(signData, signDataLen[0]);
+    }
+
+    /**
+     * Turns the first len bytes of raw, taken as r followed by s, into the DER SEQUENCE { r, s };
+     * len / 2 bytes go to r and the rest to s. Returns null if the encoding fails.
+     */
+    private byte[] rawSignatureToDer(byte[] raw, int len) {
+        int half = len / 2;
         // For 64 bytes half is 32, so r is bytes 0–31 and s bytes 32–63; BigInteger with signum 1
         // reads each as unsigned, so a first byte of 0x80 or more does not make it negative.
         try {
             return new DERSequence(new ASN1Encodable[]{
-                    new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signData, 0, half))),
-                    new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signData, half, signDataLen[0])))}).getEncoded(ASN1Encoding.DER);
+                    new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 0, half))),
+                    new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, half, len)))}).getEncoded(ASN1Encoding.DER);
         } catch (IOException e) {
             return null;
         }
